An entry can only bid through LevelPlay as a whole: "levelPlay": true applies to every ad type, and anything else turns it off for all of them. An app that wants bidding for interstitials while its banners keep their demand-only instance cannot say so in one entry.

Let "levelPlay" also take a comma-separated list of the ad type names the settings already use, for example "inter,reward". Only the listed types should bid; the others should not. Entries with true, with false or without the setting must behave as they do today, and the class documentation should describe the new form.

The decision to bid sits in one expression in initBidding: it reads "levelPlay" as a boolean and either builds the bid request or returns null. The type argument goes to IronSourceBidding but plays no part in the decision, and size is not looked at. So an entry bids for every ad type it is asked about or for none. Yet the same entry already holds settings per ad type, since "banner", "inter" and "reward" each name their own demand-only instance. The switch is coarser than the settings beside it.

I want to keep the one setting and widen what it accepts. Separate switches per type would work too, but they raise the question of which wins when "levelPlay" is also true, and they add three names to learn. A list in the existing setting has no such conflict: true means all, a list means those named. The names should be the ones that already hold the instance ids, so nobody has to learn the numeric type codes. A plain comma-separated string also fits the accessors in use here, optBoolean and optString, without leaning on anything else the settings object may offer.

The order of the two reads matters. The boolean has to be checked first and return true at once, so that existing entries bid for any type, including one this class has no name for. Only when it is not true do I read the value as text. The settings are probably an ordinary JSON object, where optBoolean gives false for text other than true or false, and that is what makes the second read reachable for a list.

Take "levelPlay": "inter, reward" and a request of type 2 without a size. Today optBoolean gives false and the result is null, so the interstitial does not bid. With the change, type 2 maps to "inter", the text splits into "inter" and " reward", trimming removes the space, the first part matches and the bid request is built. A banner request on that entry maps to "banner", matches nothing and still gets null. With "levelPlay": true, both requests bid before and after. With false, the text is "false", which matches no name, and a missing setting gives an empty text, which matches none either.

Mapping a request to its name needs some care. The codes 2 and 4 are already what initInterstitial and initRewarded hand to createAgent, and I take them to be the same codes that arrive as type in initBidding; that is worth confirming against the base class. For banners there is no code to borrow here, so I use the size, which is nullable and is probably set for banner requests only. A type that is neither of the two and has no size does not bid from a list. That is safer than treating everything unknown as a banner, because a listed name should never switch on a format nobody asked for.

Since the codes and the names would now each be used in two places, I give them private constants in the class and use those in the three init methods as well. The values stay 2, 4, "banner", "inter" and "reward", so the agents and instance ids come out the same. The class comment says that true makes an entry bid, which would be only half the story, so it has to describe the list and say that the remaining types keep their instance ids. I should also check that IronSourceBidding does not interpret "levelPlay" itself.

Tests should pin true, false and a missing value for each type, then a single name, two names with a space after the comma, and a banner request against a list without "banner". One more case should cover an unknown type without a size: it bids under true and does not under any list. A misspelt or differently cased name simply matches nothing, and I leave it that way because the setting names themselves are exact too.

@@ -18,9 +18,21 @@
 /**
  * The IronSource network. An entry's settings give the app key ("appKey") and a demand-only
  * instance id per ad type ("banner", "inter", "reward"); an entry with "levelPlay": true bids
- * with the LevelPlay mediation of the app key instead.
+ * with the LevelPlay mediation of the app key instead. To bid for some ad types only, "levelPlay"
+ * lists their names separated by commas, such as "inter,reward"; the other types of the entry
+ * keep their demand-only instance ids.
  */
 internal class IronSourceAdapter : MediationNetwork("IronSource"), InitializationListener {
+
+    private companion object {
+        const val TYPE_INTER = 2
+        const val TYPE_REWARD = 4
+
+        // Names of the ad types in the settings.
+        const val BANNER = "banner"
+        const val INTER = "inter"
+        const val REWARD = "reward"
+    }
 
     private val demandOnly = DemandOnlyAdManager()
 
@@ -45,16 +57,29 @@
     }
 
     override fun initBanner(request: MediationRequestData, bannerSize: BannerSize2): MediationBanner =
-        IronSourceDemandOnlyBanner(instanceId(request, "banner"))
+        IronSourceDemandOnlyBanner(instanceId(request, BANNER))
 
     override fun initInterstitial(data: MediationRequestData): MediationAd =
-        demandOnly.createAgent(2, instanceId(data, "inter"))
+        demandOnly.createAgent(TYPE_INTER, instanceId(data, INTER))
 
     override fun initRewarded(data: MediationRequestData): MediationAd =
-        demandOnly.createAgent(4, instanceId(data, "reward"))
+        demandOnly.createAgent(TYPE_REWARD, instanceId(data, REWARD))
 
     override fun initBidding(type: Int, data: MediationRequestData, size: BannerSize2?): BidRequest? =
-        if (data.parseSettings().optBoolean("levelPlay")) IronSourceBidding(type, data) else null
+        if (isLevelPlay(type, data, size)) IronSourceBidding(type, data) else null
+
+    /** "levelPlay" is true for every ad type, or lists the names of the types that bid. */
+    private fun isLevelPlay(type: Int, data: MediationRequestData, size: BannerSize2?): Boolean {
+        val settings = data.parseSettings()
+        if (settings.optBoolean("levelPlay")) return true
+        val name = when {
+            size != null -> BANNER
+            type == TYPE_INTER -> INTER
+            type == TYPE_REWARD -> REWARD
+            else -> return false
+        }
+        return settings.optString("levelPlay").split(',').any { it.trim() == name }
+    }
 
     private fun instanceId(data: MediationRequestData, type: String): String =
         data.parseSettings().optString(type)
